The shared constants interface hides the relations between its numbers. Screen identifiers are grouped only by comments, so no code can ask whether a number names a fragment, an activity or neither. The service identifier sits among the activities. The two day and week durations are hand-multiplied literals. Request-code pairs that share a value are two matching literals rather than one definition. Every number must stay exactly as it is today. The relations should be stated once, and screen numbers should become checkable, so that adding a screen or changing a code cannot quietly break things.

The interface is the one place the app goes for fixed numbers. Request codes go to startActivityForResult, screen identifiers are passed around and compared, and a few durations decide when things are shown again. Every field is a literal. That works, but the file states several relations only in comments, and some of them are true only by coincidence of typing.

The clearest case is the screen identifiers. EZMainActivity is 4999. The fragments run from 5000 to 5006 under a "分頁" comment, and the activities fill 6000 to 6014 under an "Activity" comment, listed in no numeric order: ProductPage 6006 comes first, then 6005, 6001, 6002 and so on. Nothing in code records that these are ranges. So nothing can answer "is this a fragment?" without repeating the bounds 5000 and 5006 as fresh literals, and those copies would drift as soon as a fragment is added. Callers do pass these numbers into shared code; LinkoutPage hands EZConfig.LinkoutPage to EZAlarmClockConnection. The receivers probably branch on them, which is where a range check would help.

The activity block also contains MyFirebaseInstanceIdService at 6014. By its name it is a service, not an activity. Any check built naively on the 6000 to 6014 range would call it an activity.

I want named range bases and bounds. Each identifier should be written as an offset from its base, and a small nested helper class should answer the classification questions. Interfaces can hold nested classes, which are implicitly public and static. Their methods need an explicit public, and they can read the interface fields by simple name, so EZScreens can refer to FragmentScreenBase without qualification. I prefer a nested class to static interface methods because it makes no demand on the language level the project builds with.

The obvious worry is compatibility. Expressions like FragmentScreenBase + 5 and ActivityScreenBase + 13 are still compile-time constants of type int. Any caller that uses them as case labels in a switch still compiles, and each value comes out the same number it is today. I check every offset against the existing literal. MoveCollect is the base itself, 6000. AddAlarmClock is +1, LowPriceAlarmClockDetail +2, EditAlarmClockPrice +3, LinkoutPage +4, EZModifyBottomView +5, ProductPage +6, SelectCollectGroup +7, AddCollectGroup +8 and EditCollectGroup +9. LinkoutScore, LinkoutScoreThx and LinkoutScoreProblem are +10 to +12, login is +13 and MyFirebaseInstanceIdService is +14. The fragments are EZMainFragment at the base and +1 to +6 for the rest. I keep the existing declaration order so the block stays recognisable, and only the right-hand sides change.

A forward reference is a trap here. A static field initializer may not use a field declared later by simple name. So FragmentScreenBase and ActivityScreenBase must come before their members, and the "last" bounds must come after the identifiers they alias. FragmentScreenLast becomes EmptyFragment. For the activities I declare MyFirebaseInstanceIdService at ActivityScreenBase + 14 under its own "Service" comment, then set ActivityScreenLast to it. That bound marks the top of the numeric range, and isActivity explicitly rejects the service.

I considered moving the service out of the range instead. That would change its number, and something may compare against 6014, so the value stays and the exclusion does the work. EZMainActivity lies outside both ranges but is an activity by name, so isActivity accepts it explicitly. A third method, isScreen, accepts any identifier from either range, the main activity, or the service.

Some examples show the gain. Today nothing can ask about 5005 at all. Once the helper exists, EZScreens.isFragment(5005) is true because 5005 is CollectListFragment, and isActivity(5005) is false. For 6014, isActivity is false while isScreen is true. For 4999, isFragment is false and isActivity is true. For 404, which is DataErrorCode and not a screen, all three return false. For 6015, one past the top, all three return false, because the bounds are inclusive and read exactly from ActivityScreenLast.

The second place where relations hide is the durations. EZCollectedTime is 86400000L and EZUserScoreANdOpinionTime is 604800000L. Javadoc explains the arithmetic, 24 × 60 × 60 × 1000 and 7 × 86400000. A comment that restates arithmetic is the weakest way to keep it true. I want named units in milliseconds: a second of 1000L, then minute, hour, day and week, each built from the one before. The two durations then become EZDayTime and EZWeekTime.

The check is plain. 60 × 1000 is 60000, times 60 is 3600000, times 24 is 86400000, and times 7 is 604800000, matching both literals. The durations are declared as boxed Long, and I keep that type, since callers may rely on it. Assigning a long constant to a Long field just boxes it. The new unit fields are primitive long, which are true compile-time constants. The javadoc on both durations has to change, since it describes the literals.

The third case is the request codes. The file's own comment warns that CollectCode and AddCollectGroupCode are both 501, and LowPriceAlarmClockCode and LowPriceAlarmClockDetailCode are both 505. Today each pair is two literals that happen to match. If someone renumbers CollectCode, AddCollectGroupCode silently stops matching it. Is the sharing deliberate? Code that sends one name and checks for the other probably exists somewhere in onActivityResult handlers; that still has to be checked. Either way, giving the pairs distinct numbers could break such code, so I keep the values.

Instead I state the sharing as a definition: AddCollectGroupCode = CollectCode and LowPriceAlarmClockDetailCode = LowPriceAlarmClockCode. CollectCode is declared above the pair, so there is no forward reference, and both remain constant expressions. The warning comment stays true but needs rewording: the pairs now share one definition, and changing the first moves the second.

I deliberately leave the API endpoints alone, even though two pairs of them are identical. Factoring them onto a shared base means choosing which constant owns the address. Their names suggest different services, so merging them claims a relation the file does not prove. The existing comment there stays accurate. AlarmClockLimit and CollectLimit both being 180 is the same story: nothing says they must move together.

The file header says the interface holds "two durations in milliseconds" and describes every value as fixed. That remains true, but it should now mention the time units, the derived definitions and the screen ranges checked by EZScreens, so I extend it.

Tests should pin the numbers first: every screen identifier, both request-code pairs, and both durations must equal their current literals. Simple equality assertions against 5000 to 5006, 6000 to 6014, 4999, 501, 505, 86400000 and 604800000 are enough. For the helper, the boundaries matter most. 4999 and 5007 are not fragments, while 5000 and 5006 are. 6000 and 6013 are activities, 6014 is not an activity but is a screen, and 6015 and 5999 are neither. A further test can walk the whole 6000 to 6014 range and confirm that only the service is excluded from isActivity.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants that other classes read: string keys for stored values, integer
  * request codes passed to startActivityForResult, numeric screen identifiers, two item limits,
- * user-facing message strings, two durations in milliseconds and API endpoint URLs. Interface
- * fields are implicitly public static final, so each value is fixed at compile time and shared by
- * every class that refers to it.
+ * user-facing message strings, time units and two durations in milliseconds and API endpoint
+ * URLs. Interface fields are implicitly public static final, so each value is fixed at compile
+ * time and shared by every class that refers to it. Values that depend on one another are written
+ * in terms of the constant they depend on, so that the relation is stated once; the numeric screen
+ * identifiers are laid out in ranges that EZScreens can check.
  */
 package ez.ezprice2.ezconfig;
 
@@ -53,13 +55,14 @@
     int SelectCollectGroupCode = 500;
     int EditCollectGroupCode = 503;
     /**
-     * CollectCode and AddCollectGroupCode both equal 501, as do LowPriceAlarmClockCode and
-     * LowPriceAlarmClockDetailCode at 505, so code that compares only the number cannot tell each
-     * pair apart.
-     */
-    int AddCollectGroupCode = 501;
+     * AddCollectGroupCode is defined as CollectCode (501) and LowPriceAlarmClockDetailCode as
+     * LowPriceAlarmClockCode (505), so each pair shares one value by definition rather than by two
+     * literals that happen to match. Code that compares only the number cannot tell each pair
+     * apart, and changing the first code of a pair changes the second with it.
+     */
+    int AddCollectGroupCode = CollectCode;
     int LowPriceAlarmClockCode = 505;
-    int LowPriceAlarmClockDetailCode = 505;
+    int LowPriceAlarmClockDetailCode = LowPriceAlarmClockCode;
     int LinkoutPageCode = 506;
     int MyLogCode = 507;
     int ModifyPasswordCode = 508;
@@ -98,32 +101,56 @@
     int ChromeCustomTabsCode = 9999;
 
 
+    /**
+     * Screen identifiers. EZMainActivity stands alone just below the fragment range; fragments take
+     * FragmentScreenBase to FragmentScreenLast and activities ActivityScreenBase to
+     * ActivityScreenLast. Each identifier is an offset from its range base; other classes compare
+     * against the resulting numbers, so an offset must never be reused within a range.
+     */
     int EZMainActivity = 4999;
     //分頁
-    int EZMainFragment = 5000;
-    int CollectFragment = 5001;
-    int SearchFragment = 5002;
-    int AlarmClockFragment = 5003;
-    int MemberFragment = 5004;
-    int CollectListFragment = 5005;
-    int EmptyFragment = 5006;
+    int FragmentScreenBase = 5000;
+    int EZMainFragment = FragmentScreenBase;
+    int CollectFragment = FragmentScreenBase + 1;
+    int SearchFragment = FragmentScreenBase + 2;
+    int AlarmClockFragment = FragmentScreenBase + 3;
+    int MemberFragment = FragmentScreenBase + 4;
+    int CollectListFragment = FragmentScreenBase + 5;
+    int EmptyFragment = FragmentScreenBase + 6;
+    /**
+     * Highest fragment identifier (5006). A new fragment takes the next offset and becomes this
+     * bound.
+     */
+    int FragmentScreenLast = EmptyFragment;
 
     //Activity
-    int ProductPage = 6006;
-    int EZModifyBottomView = 6005;
-    int AddAlarmClock = 6001;
-    int LowPriceAlarmClockDetail = 6002;
-    int LinkoutPage = 6004;
-    int MoveCollect = 6000;
-    int EditAlarmClockPrice = 6003;
-    int SelectCollectGroup = 6007;
-    int EditCollectGroup = 6009;
-    int AddCollectGroup = 6008;
-    int LinkoutScore = 6010;
-    int LinkoutScoreThx = 6011;
-    int LinkoutScoreProblem = 6012;
-    int login = 6013;
-    int MyFirebaseInstanceIdService = 6014;
+    int ActivityScreenBase = 6000;
+    int ProductPage = ActivityScreenBase + 6;
+    int EZModifyBottomView = ActivityScreenBase + 5;
+    int AddAlarmClock = ActivityScreenBase + 1;
+    int LowPriceAlarmClockDetail = ActivityScreenBase + 2;
+    int LinkoutPage = ActivityScreenBase + 4;
+    int MoveCollect = ActivityScreenBase;
+    int EditAlarmClockPrice = ActivityScreenBase + 3;
+    int SelectCollectGroup = ActivityScreenBase + 7;
+    int EditCollectGroup = ActivityScreenBase + 9;
+    int AddCollectGroup = ActivityScreenBase + 8;
+    int LinkoutScore = ActivityScreenBase + 10;
+    int LinkoutScoreThx = ActivityScreenBase + 11;
+    int LinkoutScoreProblem = ActivityScreenBase + 12;
+    int login = ActivityScreenBase + 13;
+
+    //Service
+    /**
+     * Names a service, not an activity, although its number (6014) lies in the activity range;
+     * EZScreens.isActivity rejects it and EZScreens.isScreen accepts it.
+     */
+    int MyFirebaseInstanceIdService = ActivityScreenBase + 14;
+    /**
+     * Highest identifier in the activity range (6014). A new activity takes the next offset and
+     * becomes this bound.
+     */
+    int ActivityScreenLast = MyFirebaseInstanceIdService;
 
 
 
@@ -159,13 +186,22 @@
     String EZFix = "維修中";
 
     /**
-     * 86400000 ms is 24 × 60 × 60 × 1000, one day.
-     */
-    Long EZCollectedTime = 86400000L;
-    /**
-     * 604800000 ms is 7 × 86400000, one week.
-     */
-    Long EZUserScoreANdOpinionTime = 604800000L;
+     * Time units in milliseconds; the durations below are built from them.
+     */
+    long EZSecondTime = 1000L;
+    long EZMinuteTime = 60L * EZSecondTime;
+    long EZHourTime = 60L * EZMinuteTime;
+    long EZDayTime = 24L * EZHourTime;
+    long EZWeekTime = 7L * EZDayTime;
+
+    /**
+     * One day, EZDayTime, which is 86400000 ms.
+     */
+    Long EZCollectedTime = EZDayTime;
+    /**
+     * One week, EZWeekTime, which is 604800000 ms.
+     */
+    Long EZUserScoreANdOpinionTime = EZWeekTime;
     String EZAPI_Suggest = "https://api.shopcompare.example/suggest/suggest_v2016_app.php";
     /**
      * The alarm-clock and collection endpoints are the same URL, and the comment and password
@@ -176,4 +212,30 @@
     String EZAPI_Comment = "https://sp.shopcompare.example/app/";
     String EZAPI_ModifyPassword = "https://sp.shopcompare.example/app/";
 
+    /**
+     * Range checks for the screen identifiers. Bounds are inclusive and come from
+     * FragmentScreenBase, FragmentScreenLast, ActivityScreenBase and ActivityScreenLast, so a new
+     * screen that moves a bound is picked up without touching these methods.
+     */
+    final class EZScreens {
+        private EZScreens() {
+        }
+
+        public static boolean isFragment(int screen) {
+            return screen >= FragmentScreenBase && screen <= FragmentScreenLast;
+        }
+
+        public static boolean isActivity(int screen) {
+            if (screen == EZMainActivity) {
+                return true;
+            }
+            return screen >= ActivityScreenBase && screen <= ActivityScreenLast
+                    && screen != MyFirebaseInstanceIdService;
+        }
+
+        public static boolean isScreen(int screen) {
+            return isFragment(screen) || isActivity(screen) || screen == MyFirebaseInstanceIdService;
+        }
+    }
+
 }
